The speed alert tests say too little about an alert that is off while another one is on. The device holds a single alert speed, so adding, changing or deleting an alert that is off must leave the active alert on and its speed on the device. The widget must likewise show the active alert's speed, and go back to its unset text once no alert is on. Please cover these cases, checking the stored alerts, the device's speed and the list's rows and switches, so that a screen which disturbs the car's active alert is caught. Existing checks must keep their strength.

The rule behind this work is already written beside one of the checks: City shows off once Motorway is on, because the device holds one speed. That makes every action on one alert a possible hazard for another. If a screen sends a command when it should not, the device loses the speed of the alert the driver actually relies on. The existing check looks at this from the switching side only, so I want to look at it from the side of the alert that is off.

The delete check shows the gap most clearly. It clicks delete, waits until no configuration with 80 mph is left, and asserts that the detail is finishing. The alert deleted there is the 80 mph one itself, and what the device holds afterwards is not asked. If deleting an inactive alert also cleared the device's speed, those lines would pass without a murmur.

Adding has a similar hole. The add case closes on a refused duplicate and a count of three configurations, which says nothing about a successful save of an alert whose switch is left alone. That is a path of its own: the configuration has to be stored, it has to be off, and the device has to be left as it is. I want a case that ends with exactly those three facts.

The fixture for this is mostly there. startWithCityAlert starts from the seed and stores a second alert, City, at 31 mph and off. What is missing is the other half of the situation, an alert that is on and whose speed the device really holds. I add a small helper that switches Motorway on through the list and waits for both the stored flag and the device to agree on 80 mph, so no case begins while the command is still under way.

I go through the list for that and do not set the flag through the library. Updating a configuration directly would give me an active record, but whether the device's reported speed follows is a matter for the back-end stand-in, and I do not want the setup to rest on it. Switching by the row is also what a user does. The helper takes the row, because Motorway sits at row 0 when it is alone and at row 1 when City, with its lower speed, comes before it.

Each of the three changes then ends with the same question: is Motorway still on, and does the device still hold 80? I put that in one helper so the answer cannot drift between cases. It lets the app go idle once before reading, since a wrongly sent command could still be queued when the detail starts to finish. Without that pause the check might read the device too early and pass for the wrong reason.

For the edit case I open City and step its speed up twice. City's 31 mph is shown as 50 km/h, so two steps of 5 give 60 km/h. Divided by about 1.609 that is 37.28, and the whole number is 37 whether the app rounds or cuts off, so the expected stored value does not depend on which it does. The case looks for the alert at 37 mph, requires it to be off, and expects the list to read 60 km/h and 130 km/h.

Comparing the whole list there matters as much as the stored flag. If the save created a second configuration and left the 31 mph one in place, looking up 37 mph alone would succeed. The rows would then start with 50 km/h and the comparison would fail. The same comparison after the delete, a single row of 130 km/h, shows that the right alert went and the other remained.

The switches deserve the same treatment. Today the one-speed check builds its list from switchOn for row 0 and row 1, so it sees only the two rows it names. Suppose a list has three rows with switches off, on, on. The present line yields false, true and passes. Reading every laid-out row yields false, true, true, which does not equal the expected pair, and the extra active alert is caught.

It fails better in the other direction too. If only one row were laid out, asking for row 1 would hit a null child and stop with a NullPointerException. A list built from the child count yields one value, and the assertion reports the two lists side by side. I keep switchOn as the single place that knows how to read a row and let the new helper call it for each child. The existing check loses nothing, since the same two values are still required in the same order.

To see what the delete case buys, take a screen that resets the device when it deletes City. The configuration at 31 mph disappears and the detail closes, so assertions in the present style are satisfied. With Motorway on beforehand, the shared check reads 0 from the device where it expects 80 and fails. With correct behaviour the device reads 80, the list has one row, and its switch is on.

The widget belongs here as well, because it has to choose among the alerts. The present check expects 130 Km/h for the 80 mph alert after an update through the library. With City present and off, a widget that simply takes the first alert would probably show 50, so the new case demands 130 again. It then switches Motorway off, waits for the device to read 0, and expects the unset text from a freshly built view. That second half guards against a widget that keeps an old speed once nothing is active.

I considered folding all this into the existing cases, which would save some setup. But those cases tell their own stories, and a failure in the middle of a longer one would hide whatever follows it. Separate cases name the broken action directly: adding, editing, deleting or showing. I also keep the lists at two rows at most, because both row helpers depend on rows being laid out, and a third might probably not fit on a small test screen.

The expectations rest on the one-speed rule and not on a reading of the screens' own code, so it still has to be checked that the app meets each of them. If one fails, I would treat it as a fault in the screen and not loosen the assertion, since a car that silently drops its active alert is precisely what this is meant to reveal. Nothing outside the tests needs to change, no new import is required, and the back-end seed stays as it is.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void addsAnAlertLeftOffBesideTheOneThatIsOn() throws Exception {
+        start(null);
+        switchMotorwayOn(0);
+        SpeedAlertActivityDetail d = add(4);   // 70 km/h, its switch left alone
+        d.findViewById(R.id.speed_alert_save).performClick();
+        waitUntil(d::isFinishing);
+        // The new alert is stored but off, so its speed must not reach the device.
+        assertFalse(alert(43).isActivated);
+        assertMotorwayHeld();
+        SpeedAlertActivity list = open();
+        assertEquals(List.of("70 km/h", "130 km/h"), rows(list));
+        assertEquals(List.of(false, true), switches(list));
+    }
+
+    @Test
     public void theCarGetsTheAddedAlertBesideOneOfTheSameLabel() throws Exception {
         start(null);
         PropertyList pl = new PropertyList();
@@ -161,7 +176,24 @@
         SpeedAlertActivity list = open();
         // Read from a freshly opened list: City shows off once Motorway is on, because the device
         // holds one speed.
-        assertEquals(List.of(false, true), List.of(switchOn(list, 0), switchOn(list, 1)));
+        assertEquals(List.of(false, true), switches(list));
+    }
+
+    @Test
+    public void editsAnAlertThatIsOffBesideTheOneThatIsOn() throws Exception {
+        startWithCityAlert();
+        switchMotorwayOn(1);
+        SpeedAlertActivityDetail d = openRow(open(), 0);   // City, 50 km/h
+        d.findViewById(R.id.triangle_up).performClick();
+        d.findViewById(R.id.triangle_up).performClick();   // 60 km/h, kept as 37 mph
+        d.findViewById(R.id.speed_alert_save).performClick();
+        waitUntil(d::isFinishing);
+        assertFalse(alert(37).isActivated);
+        assertMotorwayHeld();
+        // City moved to its new speed: no row is left at 50 km/h.
+        SpeedAlertActivity edited = open();
+        assertEquals(List.of("60 km/h", "130 km/h"), rows(edited));
+        assertEquals(List.of(false, true), switches(edited));
     }
 
     @Test
@@ -205,6 +237,21 @@
     }
 
     @Test
+    public void deletesAnAlertThatIsOffBesideTheOneThatIsOn() throws Exception {
+        startWithCityAlert();
+        switchMotorwayOn(1);
+        SpeedAlertActivityDetail d = openRow(open(), 0);   // City, 50 km/h
+        d.findViewById(R.id.speed_alert_delete).performClick();
+        waitUntil(() -> alert(31) == null);
+        waitUntil(d::isFinishing);
+        // Only City is gone; the device keeps the speed of the alert that is on.
+        assertMotorwayHeld();
+        SpeedAlertActivity list = open();
+        assertEquals(List.of("130 km/h"), rows(list));
+        assertEquals(List.of(true), switches(list));
+    }
+
+    @Test
     public void widgetShowsTheActiveAlertSpeed() throws Exception {
         start(null);
         Context ctx = RuntimeEnvironment.getApplication();
@@ -221,6 +268,24 @@
         TextView active = widgetState(ctx);
         waitUntil(() -> active.getText().length() > 0);
         assertEquals("130 Km/h", active.getText().toString());
+    }
+
+    @Test
+    public void widgetFollowsTheOnlyAlertThatIsOn() throws Exception {
+        startWithCityAlert();
+        switchMotorwayOn(1);
+        Context ctx = RuntimeEnvironment.getApplication();
+        TextView on = widgetState(ctx);
+        waitUntil(() -> on.getText().length() > 0);
+        // City has the lower speed but is off, so the widget must pass it over.
+        assertEquals("130 Km/h", on.getText().toString());
+
+        toggle(open(), 1);
+        waitUntil(() -> !alert(80).isActivated && deviceAlertSpeed() == 0);
+        // With both alerts off a new widget view shows no speed again.
+        TextView off = widgetState(ctx);
+        waitUntil(() -> off.getText().length() > 0);
+        assertEquals(ctx.getString(R.string.sa_no_set), off.getText().toString());
     }
 
     private static TextView widgetState(Context ctx) throws Exception {
@@ -262,6 +327,20 @@
         lib().addConfiguration(DEVICE, new Configuration(0, "City", false, false, pl));
     }
 
+    /** Switches "Motorway" on at the given row of the list and waits until the device holds its 80 mph. */
+    private static void switchMotorwayOn(int row) throws Exception {
+        toggle(open(), row);
+        waitUntil(() -> alert(80).isActivated && deviceAlertSpeed() == 80);
+    }
+
+    /** Fails unless "Motorway" is still on and the device still holds its 80 mph. */
+    private static void assertMotorwayHeld() throws Exception {
+        // Lets the app finish what it still has queued, so a command sent wrongly is seen here.
+        AppTestSupport.idle();
+        assertTrue(alert(80).isActivated);
+        assertEquals(80, deviceAlertSpeed(), 0);
+    }
+
     private static CobraServerLibrary lib() {
         return CobraServerLibrary.getInstance();
     }
@@ -313,6 +392,15 @@
         ((ListView) a.findViewById(R.id.listView)).getChildAt(row).findViewById(com.tordefen.mobile.appframework.R.id.switch_view).performClick();
     }
 
+    /** Whether each laid-out row shows its alert on, in order. */
+    private static List<Boolean> switches(SpeedAlertActivity a) {
+        ListView lv = a.findViewById(R.id.listView);
+        List<Boolean> switches = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            switches.add(switchOn(a, i));
+        return switches;
+    }
+
     private static boolean switchOn(SpeedAlertActivity a, int row) {
         return ((VodafoneSwitch) ((ListView) a.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.enable_switch)).isChecked();
     }
